The home screen's two waybill counters, "in progress" and "all", only change when the user pulls to refresh. A user can create a waybill from a shortcut tile, or leave the app in the background for a long time. On returning, the old numbers are still shown with no sign that they are out of date.

The counters should reload by themselves when the screen comes back into view and the last successful load is more than a minute old. This must not fire a duplicate request while one is already in flight. Pull-to-refresh must keep working as it does now.

The counters come from one place only. refresh() calls mPublicPresenter.home_commissioner(). The reply lands in mIBaseListener.sucess under "/home/commissioner", which writes "processing" and "all" into tv_processing and tv_all. A failure goes to error. refresh() runs on pull-to-refresh and from resetInit, and probably also from the base class for the first load. Nothing reloads the counters when the fragment becomes visible again. The tiles push other fragments on top, such as SelectDeliveryOrderFragment and WayBillFragment. So after creating a waybill, or after the app sits in the background, the user comes back to numbers that may be well out of date.

The fragment already has a natural hook. onStart resumes banner autoplay, and onStop halts it, so onStart runs each time the screen returns. I want onStart to reload the counters, but not every time. Reloading on every start would hit the server on every tab switch or brief interruption. It would also stack onto the first load, which is probably running at about the same moment the fragment first starts. So I only reload once the last successful load is older than a fixed window. I set that window to 60 seconds in a constant, COUNTS_EXPIRE_MILLIS.

This needs two pieces of state. mLastLoadedTime holds the wall-clock time of the last successful parse. It is set in sucess right next to setInitSuccess(1), so a reply that fails to parse does not count as fresh. Zero means "never loaded successfully". In that case onStart does nothing, and the first load stays with whatever already drives it today; that avoids firing a second request during start-up. mIsLoading is set to true in refresh() before the presenter call. It is cleared in both sucess and error, before stopRefreshAnimation, so an onStart that arrives while a request is pending does not start another one. The error callback does not check the method, and this fragment only issues one kind of request, so clearing the flag there unconditionally is correct.

I considered refreshing on every onStart and relying on mIsLoading alone to stop duplicates. That still costs a request per visit, so I rejected it. I also considered pushing a result back from the child fragments. That would touch several other classes, and it would still miss the case where the app returns from the background. The time window covers both cases from inside this file.

The automatic reload goes through refresh() on purpose, so it shares one code path with a manual pull. The reply then calls stopRefreshAnimation(true, true) even though no pull animation is showing. I expect finishing a refresh that is not running to be harmless in SmartRefreshLayout, but that is worth checking on a device. The loader's behaviour on failure also stays the same. A failed automatic reload ends in setInitSuccess(-1), as a failed pull does today, and mLastLoadedTime keeps its old value. So the next onStart after the window will try again.

Here is an example. A successful load finishes at time T. The user opens "create waybill" and comes back at T + 30 s. The elapsed time is 30000, which is below 60000, so no request is made, as today. If the user instead returns at T + 90 s, the elapsed time is 90000, which is at least 60000. home_commissioner() is called and the counters update when sucess arrives. Under the present code, the return at T + 90 s shows the old counts until the user pulls. A second example: the user pulls at T + 70 s and backgrounds the app before the reply, so mIsLoading is still true. When the app comes back, the fragment skips the automatic reload because the pulled request is still pending.

One edge case: if the presenter ever failed to call either callback, mIsLoading would stay true and automatic reloads would stop. Pull-to-refresh would still work, because refresh() does not check the flag. I am accepting that rather than adding timeouts. The comments on error and refresh() need a line each so they mention the flag, and the onStart comment gains the reload rule.

A test should pin down three things. A second onStart within 60 s of a successful load does not call home_commissioner again. An onStart after the window does call it. No automatic call happens before the first success, or while a request is pending.

@@ -55,6 +55,13 @@
 
     private PublicPresenter mPublicPresenter;
 
+    //首页统计数据的有效期，超过后回到页面时自动重新加载
+    private static final long COUNTS_EXPIRE_MILLIS = 60 * 1000;
+    //最近一次成功加载统计数据的时间，0 表示尚未成功加载过
+    private long mLastLoadedTime = 0;
+    //是否有统计数据请求尚未返回
+    private boolean mIsLoading = false;
+
     //刷新
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
@@ -77,10 +84,13 @@
                 case "/home/commissioner":
                     // Both indicators are closed before parsing. Load-more is off, so isLoadEnd
                     // only sets the no-more-data state.
+                    mIsLoading = false;
                     stopRefreshAnimation(true, true);
                     JSONObject json = JsonResultUtils.parseJson(data);
                     if (json != null) {
                         setInitSuccess(1);
+                        // Only a parsed reply counts as fresh for the automatic reload in onStart.
+                        mLastLoadedTime = System.currentTimeMillis();
                         JSONObject jsonData = json.getJSONObject("data");
                         // A missing key shows "0"; a key that is present is shown as its string
                         // value.
@@ -96,7 +106,9 @@
         @Override
         public void error(String method, Exception error) {
             // The method is not checked here, so any failed request closes the refresh as failed
-            // and passes -1 to setInitSuccess.
+            // and passes -1 to setInitSuccess. mLastLoadedTime is kept, so onStart retries once
+            // the counters have expired.
+            mIsLoading = false;
             stopRefreshAnimation(true, false);
             setInitSuccess(-1);
         }
@@ -231,7 +243,8 @@
     @Override
     public void refresh() {
         // The reply arrives in mIBaseListener.sucess under "/home/commissioner", or in error on
-        // failure.
+        // failure; both clear mIsLoading.
+        mIsLoading = true;
         mPublicPresenter.home_commissioner();
     }
 
@@ -248,6 +261,22 @@
         // does not run while the fragment is stopped.
         banner.startAutoPlay();
         super.onStart();
+        // Counters older than COUNTS_EXPIRE_MILLIS are reloaded when the screen comes back,
+        // e.g. after creating a waybill or returning from the background.
+        if (isCountsExpired()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the counters loaded successfully before, no request is pending, and the last
+     * successful load is at least COUNTS_EXPIRE_MILLIS old.
+     */
+    private boolean isCountsExpired() {
+        if (mLastLoadedTime == 0 || mIsLoading) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastLoadedTime >= COUNTS_EXPIRE_MILLIS;
     }
 
     @Override
